The shared dialog builder covers the after-sales type and the after-sales reason, but it has nothing for cancelling an order. The cancel reasons and the current selection already live on the shared instance, yet every screen that cancels an order must build its own dialog around them. Please add a cancel-order reason dialog. It should open on the reason currently selected. The choice should be kept and announced on the default EventBus only when the user confirms, as cancel_ followed by the reason. Dismissing the dialog must leave the earlier choice untouched.

Today the class offers two public builders. showAfterSalesTypeDialog lists actionOptions and posts the tapped label. showReasonDialog lists refundReasons or exchangeReasons and posts "aftersales_" plus the tapped reason. Both use the same pattern: an AlertDialog.Builder with setItems, a listener that posts a String to EventBus.getDefault(), then create and show. Tapping an item dismisses the dialog and fires the event in one step. That is fine for a pick-and-go choice.

The class also holds cancelReasons and selectedReason, both package-visible. Elsewhere in the program, CancelReasonSelectListener writes dialogFactory.selectedReason = dialogFactory.cancelReasons[n] for n from 0 to 3, and CancelOrderConfirmListener keeps a DialogFactory reference as well. So the state for a cancel flow already sits on this instance, but no method here ever shows those reasons. Whoever wants a cancel dialog has to rebuild the builder boilerplate and wire those listeners by hand. The factory's job is to own its dialogs, and this is the one that is missing.

Cancelling an order differs from the after-sales dialogs in one real way. It is a decision that deserves a confirm step, and the selection is meant to persist. The comment on selectedReason says it keeps its value on the instance until the next selection. That points to a single-choice list with a check mark rather than setItems. I will use setSingleChoiceItems over cancelReasons with the checked position taken from the current selectedReason. I will add a positive "确定" button that commits and posts, and a negative "取消" button that does nothing.

One choice matters here: when selectedReason gets written. If the item listener wrote it on every tap, as the separate select listener does, then tapping a reason and pressing 取消 would still change the stored reason even though the user backed out. So I keep the pending choice in a one-element final int array local to the call, since the anonymous listeners need a mutable captured value. The item listener only updates that array. The positive listener assigns selectedReason = cancelReasons[checked[0]] and then posts. Pressing 取消 or tapping outside leaves selectedReason exactly as it was.

For the event I follow the existing convention of a prefixed String, since subscribers already tell dialogs apart by their prefix. The after-sales reasons use "aftersales_", and cancel reasons share some labels with them, such as "其他原因". A distinct prefix keeps a subscriber from mistaking one for the other. I put "cancel_" in a private static final constant next to the enum so the literal is not scattered. I leave the existing "aftersales_" literals alone, because touching them serves no part of this feature.

To open on the current choice, I need the position of selectedReason in cancelReasons. A small private helper scans the array with equals and returns the index. selectedReason is package-visible, so other code could in principle set it to a string outside the list. In that case the helper returns 0, so the dialog opens on the first reason, matching the field's default. I deliberately do not write selectedReason inside the helper. Opening a dialog and dismissing it should never change stored state, and that holds even in this odd case. The value is only normalised once the user confirms.

I considered building the dialog from CancelReasonSelectListener and CancelOrderConfirmListener, since they exist for this state. I do not know their constructors, and guessing would tie this class to signatures I have not checked. The self-contained anonymous listeners match how the other two methods here are written. Those listener classes keep working as they do, because nothing they read or write changes: cancelReasons stays the same array and selectedReason the same field with the same initializer. I also considered a single entry point dispatching on DialogType, but that would reshape the existing public methods ApplyAfterSalesActivity calls, which this feature does not need.

Here is a concrete run. On a fresh instance, selectedReason is "我不想买了", so the helper returns 0 and the dialog opens with the first row checked. The user taps "卖家缺货" at position 2 and presses 确定. selectedReason becomes "卖家缺货" and the bus receives "cancel_卖家缺货". On the next open the helper finds "卖家缺货" at index 2, so that row starts checked. If the user now taps "其他原因" and presses 取消, nothing is posted and selectedReason is still "卖家缺货". Under the present code none of this exists; a caller gets no dialog at all.

A second case covers the confirm-without-tapping path. If the dialog opens on position 2 and the user presses 确定 immediately, checked[0] is still 2. selectedReason is reassigned to the same value and "cancel_卖家缺货" is posted again. Posting on every confirm, even an unchanged one, is right, because the event means the user has confirmed cancelling, not that the reason changed.

Some comments must follow. The header says the factory reports choices on the default EventBus and lists what each dialog posts; I add that the cancel reason dialog posts cancel_ followed by the confirmed reason. The note above cancelReasons gains a line saying the new dialog lists them. The comment on selectedReason stays true about default and ordering, but I extend it to say the value also changes when a reason is confirmed in the cancel dialog. The field must still stay after cancelReasons, since its initializer reads that array. Java allows the new method, placed before the field, to refer to it.

No import changes are needed. AlertDialog, Context, DialogInterface and EventBus are already imported, and setSingleChoiceItems, setPositiveButton and setNegativeButton all belong to the builder already in use. setNegativeButton with a null listener just dismisses the dialog. The positive button dismisses it automatically, so no explicit dismiss call is needed, while single-choice taps do not dismiss, which is what I want.

A test should cover four things. First, after the dialog opens on a fresh instance, the checked item is position 0. Second, choosing position 2 and confirming posts exactly "cancel_卖家缺货" once and leaves selectedReason equal to cancelReasons[2]. Third, choosing a different item and then cancelling posts nothing and leaves selectedReason unchanged. Fourth, when selectedReason holds a string outside cancelReasons, the dialog opens on position 0 without modifying the field until confirm. A check that showAfterSalesTypeDialog and showReasonDialog still post their old strings guards against accidental change.

@@ -2,7 +2,8 @@
  * A single shared instance that builds list dialogs for after-sales requests and reports each
  * choice as a String on the default EventBus. The after-sales type dialog posts the tapped
  * option's label, and the reason dialog posts aftersales_ followed by the tapped refund or
- * exchange reason. cancelReasons and selectedReason are package-visible so the cancel listeners
+ * exchange reason. The cancel reason dialog posts cancel_ followed by the cancel reason the user
+ * confirms. cancelReasons and selectedReason are package-visible so the cancel listeners
  * can read and write the selection kept on this instance.
  */
 package melmelin.com.shop.utils;
@@ -15,6 +16,9 @@
 
 public class DialogFactory {
     public static enum DialogType {AFTER_SALES_TYPE, AFTER_SALES_EXCHANGE, AFTER_SALES_REFUND}
+
+    // 取消订单原因事件的前缀，与售后原因的 aftersales_ 区分开
+    private static final String CANCEL_EVENT_PREFIX = "cancel_";
 
     private static DialogFactory instance;
 
@@ -31,6 +35,7 @@
     private final String[] actionOptions = {"我要换货", "我要退款"};
     private final String[] refundReasons = {"缺货", "协商一致退款", "未按约定时间发货", "其他原因"};
     private final String[] exchangeReasons = {"缺货", "协商一致换货", "拍错了，选其他类型", "其他原因"};
+    // Listed by the cancel reason dialog and read or written by the cancel listeners.
     final String[] cancelReasons = {"我不想买了", "信息填写错误，重新拍", "卖家缺货", "其他原因"};
 
 
@@ -97,8 +102,53 @@
 
 
     /**
+     * 显示选择取消订单原因对话框
+     * <p>
+     * The list starts on the reason currently kept in selectedReason. Tapping a reason only moves
+     * the check mark; the choice is stored and posted as cancel_ followed by the reason when the
+     * confirm button is pressed. Dismissing the dialog keeps the earlier selection.
+     */
+    public void showCancelReasonDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请选择取消订单原因");
+        final int[] checked = {indexOfSelectedReason()};
+        builder.setSingleChoiceItems(cancelReasons, checked[0],
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        checked[0] = which;
+                    }
+                });
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        selectedReason = cancelReasons[checked[0]];
+                        EventBus.getDefault().post(CANCEL_EVENT_PREFIX + selectedReason);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * 返回 selectedReason 在 cancelReasons 中的位置；不在列表中时返回第一项
+     */
+    private int indexOfSelectedReason() {
+        for (int i = 0; i < cancelReasons.length; i++) {
+            if (cancelReasons[i].equals(selectedReason)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Defaults to the first cancel reason and keeps its value on the instance until the next
-     * selection. It must stay declared after cancelReasons, because its initializer reads that
+     * selection, whether made through the cancel listeners or confirmed in the cancel reason
+     * dialog. It must stay declared after cancelReasons, because its initializer reads that
      * array.
      */
     String selectedReason = cancelReasons[0];
